When a login test fails while waiting for something, the only message is "condition not reached", and a text missing from a screen ends in a bare null pointer exception. Neither says what the app was showing, so an error toast or a wrong screen only comes to light in a debugger. A failed wait should tell which screens are open, which texts they hold and what the last toast said, and name the activity that never started. A missing text should fail as an assertion listing the texts that are there. Existing tests must keep compiling, and passing waits must behave as now.

These helpers are the eyes of the login tests, and they are good at finding things but poor at explaining why something is not found. The wait goes round 200 times, idling the main looper, checking the condition and sleeping 10 ms, and then throws an AssertionError with the fixed text "condition not reached". The lookup by text applies a double bang to the result of the search, so a miss is a NullPointerException that carries neither the wanted text nor the ones present.

The cause is the same in both spots: the information exists at the moment of failure and is thrown away. The list of shown screens is at hand, each decor view can be walked just as the search walks it, and there is already a helper that reads the latest toast. For a login flow that is most of the diagnosis. If the stand-in backend refuses a code, the app probably says so in a toast and starts no new activity, and that toast is exactly what the message leaves out.

I want the explanation to live in the helpers and not in the tests. Asking each test to pass its own message would leave most waits as mute as today, and printing the screen state on every round would bury the useful part. Building the description only on the failing path means a wait that succeeds runs the same rounds and sleeps as now.

Take a test that waits for an activity called HomeActivity while the open LoginActivity holds a "Log in" button and the last toast reads "Wrong code". Today the result is "condition not reached". Afterwards the first line is "start of HomeActivity not reached", the second is LoginActivity shows ["Log in"], provided that is its only text, and the third is last toast: "Wrong code". The reader knows at once that the login was refused and that the wait itself is not to blame.

To name the awaited activity, the wait needs a label. Putting an optional String before the lambda in the one existing function would break any call that passes the condition inside parentheses, since it would land on the String. So I keep the one-argument form as it is and let it hand over to a two-argument form with the label "condition". Its message therefore still begins with "condition not reached", and what is new follows on later lines. The class comparison after the wait already reports both names when the wrong activity starts, so I leave it alone.

For the lookup, suppose a test asks for "Phone number" on a screen where those words are only the hint of an empty field. The search compares the text alone, so it returns null and the double bang throws. With the change the failure says there is no view with the text "Phone number" and lists hint "Phone number" among what the screen holds, which gives the reason straight away. The type becomes AssertionError, which is the honest kind for an unmet expectation; a test that deliberately catches the null pointer exception would notice, though I doubt one does.

The listing has to agree with what the search can find, or it would mislead. The search takes no account of visibility, so a view that is gone can still match; I list such texts too but mark them as hidden, and the mark passes down from a hidden parent to its children. Texts are quoted so that a stray trailing space shows, and line breaks are written as \n so one entry stays on one line. Views with neither text nor hint are left out as noise.

A few states need care. Idling destroys screens that are finishing, so the description skips destroyed ones, and if none is left it says that no screen is open, which is itself a clue. With no toast, or one without the standard message view, it says none. The lookup describes the activity it was called on and not the list of shown screens, because a test may hold an activity it built itself. Dialogs have windows of their own and stay outside the description, in line with the lookup, which searches only the activity's decor view.

If these helpers get a test of their own, it should pin three things: that a timed-out wait mentions the open screen and the toast, that a missing text raises an AssertionError containing both the wanted text and the present ones, and that a text inside a hidden parent is still found by the lookup while being marked hidden in the listing. The exact layout of the message is better left unpinned.

@@ -51,24 +51,30 @@
 
 /** Lets the backend's reply reach the main thread until the condition holds. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("condition", condition)
+}
+
+/** The same, with a name for what is awaited: a failure gives it along with the state of the screens. */
+fun idleUntil(awaited: String, condition: () -> Boolean) {
     repeat(200) {
         idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError("$awaited not reached\n${screenState()}")
 }
 
 /** Shows the activity that the app starts next, as the system would. */
 inline fun <reified T : Activity> Application.shown(): T {
-    idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+    idleUntil("start of ${T::class.java.simpleName}") { shadowOf(this).peekNextStartedActivity() != null }
     val intent = shadowOf(this).nextStartedActivity
     assertEquals(T::class.java.name, intent?.component?.className)
     return Robolectric.buildActivity(T::class.java, intent).also { shownScreens += it }.setup().get()
 }
 
 /** The view of the screen that shows this text. */
-fun Activity.viewWithText(text: String): View = window.decorView.withText(text)!!
+fun Activity.viewWithText(text: String): View = window.decorView.withText(text)
+    ?: throw AssertionError("no view with the text ${quoted(text)}\n${described()}")
 
 fun View.withText(text: String): View? = when {
     this is TextView && this.text.toString() == text -> this
@@ -76,5 +82,37 @@
     else -> null
 }
 
+/** The open screens with their texts, and the last toast, for the message of a failure. */
+private fun screenState(): String {
+    val screens = shownScreens.map { it.get() }.filterNot { it.isDestroyed }.map { it.described() }
+    val toast = shownToast()?.let { quoted(it) } ?: "none"
+    return (screens.ifEmpty { listOf("no screen is open") } + "last toast: $toast").joinToString("\n")
+}
+
+private fun Activity.described(): String = "${javaClass.simpleName} shows ${window.decorView.texts()}"
+
+/**
+ * The texts of this view and of those in it, in order. Hidden ones are listed too, with a mark,
+ * since [withText] finds them as well; an empty field gives its hint.
+ */
+private fun View.texts(parentHidden: Boolean = false): List<String> {
+    val hidden = parentHidden || visibility != View.VISIBLE
+    return when {
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(hidden) }
+        this is TextView -> {
+            val words = when {
+                !this.text.isNullOrEmpty() -> quoted(this.text)
+                !this.hint.isNullOrEmpty() -> "hint ${quoted(this.hint)}"
+                else -> return emptyList()
+            }
+            listOf(if (hidden) "$words (hidden)" else words)
+        }
+        else -> emptyList()
+    }
+}
+
+/** The text in quotes and on one line, so that stray blanks and line breaks show. */
+private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
 fun shownToast(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
